GetRichMenuContentsArgs can misreport whether it carries a revision. A revision assigned straight to the public field counts as missing unless the caller also marks it as set, so the tuple scheme silently drops it and ordering ignores it. The reverse happens when an instance is reused for reading: a field the new message leaves out keeps its earlier value and looks as if it had just arrived. A nonzero revision should always count as present, and after a read only what the message supplied should be there. A revision of 0 must still be markable as supplied, and the encoding must not change.

The class has two fields and two ideas of presence. buddyMid is a reference, so being non-null is enough. revision is a primitive long, and isSetRevision answers only from bit 0 of issetBitfield. That bit is raised by setRevisionIsSet and by nothing that happens on assignment, because revision is a public field and a plain write to it cannot touch the bit. The comment on issetBitfield admits the result: assign revision directly and the tuple scheme omits the value.

That is a poor trap to leave in place. Take an object with buddyMid "u1" and revision 5 where setRevisionIsSet was forgotten. isSetRevision returns false, the tuple scheme leaves 5 out, and the receiver ends up with its default of 0. Nothing throws. The client code in BuddyClient does call setRevisionIsSet after the assignment, so it is safe today, but it is safe only because it remembers to.

Ordering suffers from the same cause. As the comment in compareTo says, revision values are compared only when both objects have the bit set. Two objects with the same buddyMid, one with revision 5 and one with 7, both assigned directly, therefore compare as 0, and a sorted set would keep just one of them. If one has an unmarked 5 and the other a marked 3, the unmarked one sorts first even though its revision is larger.

The smallest rule that repairs this is to let the value speak for itself. The default of a long is 0, so a nonzero revision can only be there because something assigned it. isSetRevision becomes true when revision is not 0 or the bit is raised. With that, the unmarked 5 is written by the tuple scheme, 5 and 7 compare as different, and 5 sorts after 3. Negative revisions are nonzero as well and need no special treatment.

Zero is the one value the rule cannot decide, and there the bit keeps its meaning. A revision of 0 followed by setRevisionIsSet is present; a 0 without it is absent. An unmarked 0 is still left out by the tuple scheme, but a receiver starting from the default reads 0 anyway, so no value is lost, only the knowledge that it was supplied. This is why I keep issetBitfield and setRevisionIsSet instead of dropping them, and why the comments should now say that the call matters only for 0.

The other candidate is to make revision private and add a setter that assigns and marks together. That is cleaner in isolation, but the client and both schemes write args.revision directly, so it would break them. An extra setter beside the public field would keep them compiling but would leave the trap open for anyone who still uses the field.

Reading has the opposite fault, and the new rule makes it more important to get right. read hands the object to the scheme without resetting anything. Suppose an instance holds "u1" and a marked 5 and then reads a message that supplies only buddyMid "u2". Afterwards it holds "u2" with revision 5, still marked as present, although the message never carried it. The mirror case, a message without buddyMid, leaves the old string behind.

So read should forget both fields and the bit before the scheme runs. Clearing the bit alone is no longer sufficient, since a leftover 5 would count as present by its value. After the change the same example ends with "u2", revision 0 and isSetRevision false. I put the reset in one small private method so that value and bit cannot drift apart. readObject currently clears the bit by itself before calling read; that line becomes redundant, and its comment should point to read instead.

Callers can notice two things. An unmarked nonzero revision now reports as present, which is the point. Code that fills an instance with fallback values and then reads into it loses those fallbacks; that would be an unusual use, and freshly created instances behave as before. If a read fails part-way, the object holds whatever arrived so far and none of its earlier contents, which I find easier to reason about than a mixture. The encoding itself is untouched: an optional value that used to be left out by mistake is now written in the place the tuple scheme already has for it.

A test should pin isSetRevision for a direct 5, a direct -1, an unmarked 0 and a marked 0, expecting true, true, false and true. A tuple round trip of the unmarked 5 should give back 5. compareTo should be nonzero for unmarked 5 against unmarked 7, in opposite directions when swapped. Finally, reading a message without a revision into an instance that already holds one should leave revision at 0 and absent, with a matching case for buddyMid.

@@ -2,9 +2,11 @@
  * Carries the arguments of a getRichMenuContents call, a buddyMid string and a revision number,
  * through Thrift protocols and Java serialization. read and write pick a scheme through
  * SCHEME_FACTORIES and let it fill or emit the public fields. buddyMid counts as present when it
- * is non-null. revision is a primitive, so its presence is tracked by bit 0 of issetBitfield,
- * which a scheme must raise through setRevisionIsSet after assigning the value. Java serialization
- * wraps the object streams in a compact protocol and reuses the same path.
+ * is non-null. revision is a primitive, so it counts as present when it is nonzero or when bit 0 of
+ * issetBitfield is raised; setRevisionIsSet raises the bit and is what tells a supplied 0 from a
+ * missing revision. read forgets whatever the object held before, so afterwards only the fields
+ * that the message supplied are present. Java serialization wraps the object streams in a compact
+ * protocol and reuses the same path.
  */
 package unnamed;
 
@@ -38,10 +40,14 @@
   private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
   public String buddyMid;
   /**
-   * Presence flags for primitive fields; only bit 0, for revision, is used. Assigning revision
-   * directly leaves the bit clear, and the tuple scheme then omits the value.
+   * Presence flags for primitive fields; only bit 0, for revision, is used. The bit decides
+   * presence only while revision is 0, so ask isSetRevision instead of testing it directly.
    */
   private byte issetBitfield = 0;
+  /**
+   * May be assigned directly. A nonzero value is present by itself; a 0 that has to count as
+   * supplied also needs setRevisionIsSet, otherwise the tuple scheme omits it.
+   */
   public long revision;
   
   static
@@ -64,8 +70,8 @@
       return getClass().getName().compareTo(other.getClass().getName());
     }
     // Ordering puts an unset buddyMid before a set one and then compares the strings. revision
-    // values are compared only when both objects have the presence bit set; if only one does, that
-    // decides the order.
+    // values are compared when isSetRevision holds for both objects; if it holds for only one, the
+    // other sorts first. Two revisions that differ therefore never compare as equal.
     int i = Boolean.valueOf(isSetBuddyMid()).compareTo(Boolean.valueOf(other.isSetBuddyMid()));
     if (i != 0) {
       return i;
@@ -96,11 +102,29 @@
     return buddyMid != null;
   }
   
+  /**
+   * Tells whether a revision was supplied. A nonzero value can only come from an assignment, so it
+   * counts even when setRevisionIsSet was not called; for 0 the presence bit decides.
+   */
   public final boolean isSetRevision()
   {
-    return EncodingUtils2.testBit(issetBitfield, 0);
-  }
-  
+    return revision != 0L || EncodingUtils2.testBit(issetBitfield, 0);
+  }
+  
+  /**
+   * Returns both fields to the absent state. The value of revision has to go together with its
+   * presence bit, because a leftover nonzero value would still count as present.
+   */
+  private void clearFields()
+  {
+    buddyMid = null;
+    revision = 0L;
+    issetBitfield = 0;
+  }
+  
+  /**
+   * Marks revision as supplied whatever its value. Only a revision of 0 depends on this call.
+   */
   public final void setRevisionIsSet()
   {
     issetBitfield = ((byte)(issetBitfield | 0x1));
@@ -138,6 +162,9 @@
   public final void read(TProtocol protocol)
     throws org.apache.thrift.protocol.TProtocolException
   {
+    // A scheme assigns only the fields it finds in the message, so values from an earlier use of
+    // this object must not survive and pass for received ones.
+    clearFields();
     SCHEME_FACTORIES.get(protocol.u()).getScheme().read(protocol, this);
   }
   
@@ -191,8 +218,7 @@
   {
     try
     {
-      // Clearing the bits first means revision is marked set only if the stream supplies it.
-      issetBitfield = 0;
+      // read clears the fields first, so revision is present only if the stream supplies it.
       read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(stream), (byte)0));
       return;
     }
